On the test results screen, sorting the students' marks only rearranges the rows already loaded. When the next page arrives, nothing puts the list back into the chosen order, and the choice is also forgotten when the screen is recreated, for example on rotation. Marks can only be listed highest first, so a tutor looking for the weakest students has to go to the far end. The chosen order should hold as more pages load and after recreation, and choosing the marks sort again should switch between highest first and lowest first. Students without marks should stay last both ways.

The two click handlers, onNamesSortClicked and onMarksSortClicked, each call marksAdapter?.sortBy once with a key and then finish. The fragment records nothing about which order was asked for. A sort is therefore a one-off operation on whatever rows the adapter holds at the time of the click.

That clashes with paging. The header comment says that every page comes back through onStatsLoaded into the marks adapter, and onStatsLoaded only calls setStudents with the students and the update flag. After a sort, a later page goes into the adapter with no further sort from this fragment. I expect setStudents to append the rows, which would leave a sorted block followed by an unsorted one. That still has to be checked in the adapter, but sorting again afterwards is correct whether or not it appends.

Take a first page with marks 8, 5 and a student without marks. The marks sort uses the keys -8, -5 and 1, so the list reads 8, 5, none. Suppose the next page then brings 9 and 6. Under the present lines the list probably reads 8, 5, none, 9, 6, so the best student sits below one who has no marks at all. With the order applied again after setStudents, the keys become -8, -5, 1, -9 and -6, and the list reads 9, 8, 6, 5, none.

The second gap is direction. Clicking the marks sort twice runs the same key twice, so the second click achieves nothing when no page has come in between. Tutors plausibly want to find the lowest marks as often as the highest, and a repeated click is a natural way to ask for that. I make the marks click choose highest first unless that is already the current order, in which case it chooses lowest first. The first marks click therefore behaves as it does today, and so does a marks click that follows a name sort.

Lowest first needs its own key, because reversing the present one would bring the students without marks to the top. I use the mark itself and Double.MAX_VALUE for a missing mark. For the same first page the keys are 5, 8 and Double.MAX_VALUE, which gives 5, 8, none. The highest-first key stays exactly as it is, including its value of 1 for a missing mark, so that order does not change for any student.

I considered reversing the name sort on a second click as well. The adapter's sortBy is only ever given a key here, and a name cannot be negated the way a mark can. Supporting it would need either a change in the adapter or an artificial key type, and Z to A is of little use to a tutor. A repeated name click therefore keeps its present meaning.

The state I need is one nullable field, sortOrder, holding a private enum with three values: name, marks highest first and marks lowest first. Two separate booleans for the column and the direction would allow a reversed name order that nothing implements. Null means that nobody has chosen an order. In that case applySort does nothing, so a list that was never sorted is left as setStudents leaves it. Keeping the three keys together in applySort also means that the click handlers and the page callback cannot drift apart.

Another option is to keep the choice inside StudentMarkAdapter and let it sort on its own. However, the adapter belongs to the view side and would have to be told the order again after each recreation, whereas the fragment already owns the clicks and receives the pages. Asking the server for sorted pages would be the thorough answer for very long lists, but it would change the request, and that goes well beyond this screen.

For recreation, the fragment writes the name of the enum value in onSaveInstanceState and reads it back in onCreate. I read it in onCreate rather than onCreateView because onCreate runs once for each fragment instance, so a view rebuilt later on the same instance cannot overwrite a newer choice with an older saved one. The order takes effect when the first page arrives, since applySort runs after setStudents. TestPerformanceActivity builds this fragment through newInstance, and a fragment newly created that way starts without a chosen order, as it should.

Some edge cases need care. An empty page is still ignored, so it triggers neither setStudents nor a sort. When there are no stats, marksAdapter stays null and the safe calls in applySort do nothing; a click would only record the order. The comment on marksAdapter speaks of the sort callbacks as no-ops, which is no longer quite accurate, so I reword it. A click before the first page has arrived now counts too, because the recorded order is applied once rows exist.

There is one visible cost: when a page arrives, some of its rows may land above the position the tutor is reading, so rows can shift. I accept that, because a list that claims to be sorted but is not is worse, and with no order chosen nothing is sorted again. The order still covers only the students loaded so far, so the lowest mark on screen is the lowest among those pages until the rest have come in.

A test should pin down four things. After a marks sort, a second page holding 9 and 6 must be merged into 9, 8, 6, 5, none. A second marks click must give 5, 6, 8, 9, none, and a third must return to highest first. A name sort followed by a marks click must start again with highest first. Finally, recreating the fragment after choosing lowest first must show the first page in that order without another click, while a screen that was never sorted must keep the rows as they came.

@@ -3,7 +3,9 @@
  * present/absent pie and a paged list of students' marks. initViews reads the arguments that
  * newInstance stores. If stats exist, it injects the fragment, attaches it to the presenter and
  * requests the first page. The scroll listener requests each later page, and every page comes back
- * through onStatsLoaded into the marks adapter. The host activity serves as StatsListener only
+ * through onStatsLoaded into the marks adapter, where the order last chosen by a sort click is
+ * applied again. That order is saved with the instance state, so it also outlives a recreation of
+ * the screen. The host activity serves as StatsListener only
  * between onAttach and onDetach. Without stats, none of the adapter, injection or presenter setup
  * runs, so onDestroyView checks that the presenter exists before detaching it.
  */
@@ -113,9 +115,21 @@
      */
     private lateinit var test: TestBaseModel
     /**
-     * Stays null when there are no stats, which turns the sort and page callbacks into no-ops.
+     * Stays null when there are no stats, which turns onStatsLoaded and applySort into no-ops.
      */
     private var marksAdapter: StudentMarkAdapter? = null
+
+    /**
+     * The orders the marks list can be kept in. Students without marks come last in both of the
+     * marks orders.
+     */
+    private enum class SortOrder { NAME, MARKS_HIGHEST_FIRST, MARKS_LOWEST_FIRST }
+
+    /**
+     * The order chosen by the last sort click; null until the first one, and then the rows stay
+     * as the adapter received them.
+     */
+    private var sortOrder: SortOrder? = null
 
     /**
      * Injected in initViews only after the stats null check, so it can be uninitialised for a
@@ -134,6 +148,18 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance after a
+        // newer order was chosen.
+        sortOrder = savedInstanceState?.getString(STATE_SORT_ORDER)?.let { SortOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -226,7 +252,11 @@
     override fun onStatsLoaded(stats: BatchStats, update: Boolean) {
         // An empty page is ignored, so the adapter keeps its rows; the update flag is passed
         // through unchanged.
-        if (stats.students.isNotEmpty()) marksAdapter?.setStudents(stats.students, update)
+        if (stats.students.isNotEmpty()) {
+            marksAdapter?.setStudents(stats.students, update)
+            // The new rows take their places in the chosen order.
+            applySort()
+        }
     }
 
     override fun onFetchError() = showError(getString(R.string.error_fetching_stats_try_again))
@@ -263,14 +293,38 @@
     }
 
     fun onNamesSortClicked() {
-        // The name is lower-cased in the default locale, so letter case does not change the order.
-        marksAdapter?.sortBy { it.name?.lowercase(Locale.getDefault()) }
+        sortOrder = SortOrder.NAME
+        applySort()
     }
 
     fun onMarksSortClicked() {
-        // The keys are negated marks, so an ascending sort puts the highest first: marks 8, 5 and
-        // none give keys -8, -5 and 1, which orders the student without marks last.
-        marksAdapter?.sortBy { -(it.marks ?: -1.0) }
+        // The first click puts the highest marks first, and each further click turns the order
+        // round. Coming from the name order starts with the highest again.
+        sortOrder = if (sortOrder == SortOrder.MARKS_HIGHEST_FIRST) {
+            SortOrder.MARKS_LOWEST_FIRST
+        } else {
+            SortOrder.MARKS_HIGHEST_FIRST
+        }
+        applySort()
+    }
+
+    /**
+     * Sorts the rows loaded so far by the chosen order. Runs on each sort click and again after
+     * each page; without a chosen order it leaves the rows alone.
+     */
+    private fun applySort() {
+        when (sortOrder) {
+            // The name is lower-cased in the default locale, so letter case does not change the
+            // order.
+            SortOrder.NAME -> marksAdapter?.sortBy { it.name?.lowercase(Locale.getDefault()) }
+            // The keys are negated marks, so an ascending sort puts the highest first: marks 8, 5
+            // and none give keys -8, -5 and 1, which orders the student without marks last.
+            SortOrder.MARKS_HIGHEST_FIRST -> marksAdapter?.sortBy { -(it.marks ?: -1.0) }
+            // The marks themselves are the keys here, and the largest Double stands for none, so
+            // the student without marks is last again.
+            SortOrder.MARKS_LOWEST_FIRST -> marksAdapter?.sortBy { it.marks ?: Double.MAX_VALUE }
+            null -> {}
+        }
     }
 
     override fun onStudentMarkUpdated(marks: StudentMarks, changed: Boolean) {}
@@ -290,6 +344,8 @@
         private const val PARAM_STATS = "PARAM_TEST_STATS"
         private const val PARAM_TEST = "param_test"
         private const val PARAM_IS_ONLINE = "PARAM_IS_ONLINE"
+        /** Key of the chosen sort order in the saved instance state. */
+        private const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
 
         @JvmStatic
         fun newInstance(stats: BatchStats?, test: TestBaseModel, isOnline: Boolean) = TestStatsFragment().apply {
